Setting the number of cycles for the process development layout is silently lost when the report has no development sections yet, although adding a process index column in that state works. The cycle count should be kept whichever of the two is called first, with a report that has no sections being given the same D, M, Q and W sections either way. Reports that already have sections should behave as today.

The two layout setters treat an empty `processDevelopment` array differently. The one that adds a column first replaces an empty array with four `DataProcessDevelopment` objects, for D, M, Q and W, and then looks for the wanted interval. `setLayoutDevelopmentNoCycles` goes straight to its loop, and its own comment says that nothing is created there. With a length of zero the loop body never runs, so the value is dropped without an exception or any other sign. The result then depends on call order, which nothing in the method's signature suggests.

Take an empty array and a call for interval "W" with 5 cycles, followed by a column for "W". Today the first call does nothing, the second creates the four sections, and the W section ends up with the column but whatever cycle count a new section starts with. With sections created in both setters, the first call makes D, M, Q and W and reaches the W one with 5. The column call then finds a length of 4, creates nothing and works on that same W section, so both settings survive. In the reverse order the outcome is what it is now.

I want the creation in one private method that both setters call, because a second copy of the four interval letters could drift from the first. Throwing an exception on an empty array would at least make the loss visible, but it would break callers whose call is harmless today and would still force an order on them. Remembering the number until a column arrives needs extra state for something the section object can already hold.

The condition stays exactly as it is: only a length of zero triggers creation. An array holding just a D section is left alone, so a cycle count for "W" there still has no effect; filling gaps in existing layouts would alter reports that somebody has already set up, and that is a separate question. An unknown interval such as "X" on an empty array now leaves four sections behind with none of them matched, which is what the column setter already does. A null array still fails on the length check, as it fails in the loop today.

The one further effect is that setting only a cycle count now yields four sections, probably without columns. The column setter already leaves three such sections next to the one it fills, so the report code most likely copes, but that should be checked. `ReportDefinition` takes the array back through `getProcessDevelopment()`, so the replaced array reaches the report data. A test should pin down both call orders on an empty array, an existing single D section that gains no neighbours, and an unknown interval.

@@ -349,14 +349,7 @@
 {
 	// An empty array is replaced by the four sections D, M, Q and W before the column is added.
 	// The array must not be null. A reportInterval that no section has adds nothing.
-	if(processDevelopment.length == 0)
-	{
-		processDevelopment = new DataProcessDevelopment[4];
-		processDevelopment[0] = new DataProcessDevelopment("D");
-		processDevelopment[1] = new DataProcessDevelopment("M");
-		processDevelopment[2] = new DataProcessDevelopment("Q");
-		processDevelopment[3] = new DataProcessDevelopment("W");
-	}
+	createDevelopmentSectionsIfEmpty();
 	
 	for(int i = 0; i < processDevelopment.length; i++)
 	{
@@ -378,13 +371,33 @@
  */
 public void setLayoutDevelopmentNoCycles(String reportInterval, int noCycles)
 {
-	// Nothing is created here. With no sections, or none for reportInterval, nothing changes.
+	// An empty array is replaced by the same four sections that adding a column creates, so the
+	// number is kept when it is set before the first column. A reportInterval that no section has
+	// sets no number.
+	createDevelopmentSectionsIfEmpty();
+
 	for(int i = 0; i < processDevelopment.length; i++)
 	{
 		if(processDevelopment[i].getReportInterval().equals(reportInterval))
 		{
 			processDevelopment[i].setNoCycles(noCycles);
 		}
+	}
+}
+
+/**
+ * Replaces an empty ProcessDevelopment array by one section for each of the intervals D, M, Q and W.
+ * An array that already has sections is left as it is, even if an interval is missing.
+ */
+private void createDevelopmentSectionsIfEmpty()
+{
+	if(processDevelopment.length == 0)
+	{
+		processDevelopment = new DataProcessDevelopment[4];
+		processDevelopment[0] = new DataProcessDevelopment("D");
+		processDevelopment[1] = new DataProcessDevelopment("M");
+		processDevelopment[2] = new DataProcessDevelopment("Q");
+		processDevelopment[3] = new DataProcessDevelopment("W");
 	}
 }
 
